The calendar tests are hard to read because the same plumbing is spelled out again and again. Platform and utility classes are written with their full package names at every use. Each simulated tap is written out as two raw touch events. Every check of what the activity returned repeats the same two shadow lookups. This hides what each test is actually about. Adding a new tap or return check means copying that noise once more, and a copy can drift in its timing or extra key. The tests should read as their intent, with exactly the same checks and the same simulated events.

The test class drives the calendar screen in three ways: it opens it, it reads what the activity hands back, and it touches a month view. The last two of these are written out longhand at every use.

In thisMonth, android.view.View.MeasureSpec appears four times in two lines, all fully qualified. The day-tap test names java.util.Calendar four times. It names android.view.MotionEvent eight times over four obtain calls, and app.util.DensityUtils once. The row-height test names app.util.DensityUtils twice in a single assertion.

None of these classes clash with anything already imported, so the full names buy nothing. They only stretch the lines and bury what is being measured or touched.

The more meaningful duplication is in the two behaviours the tests check.

A tap on the month view is always a pair of events: an ACTION_DOWN at event time 0 followed by a closing action at event time 10, both at the same x and y with meta state 0. The tap test writes this pair twice. The first pair ends in ACTION_CANCEL and the second in ACTION_UP. The only thing that differs between the two pairs is the closing action. That is exactly the point of the test: a cancelled touch is no tap, and a lifted finger is. The repetition hides that single difference.

Reading the result is the same story. The back-button check asserts result code 1 through Shadows.shadowOf(sleep).getResultCode(). It then pulls the "date" string extra through a second shadow lookup. The tap test does the same two steps for its activity. If a future test checks a returned date, it would have to remember both halves. Forgetting the result-code half would silently weaken it.

I will import View, MotionEvent, DensityUtils and Calendar, and use the short names everywhere they appear.

I will also add two small private helpers next to thisMonth, in the same static style as open and thisMonth. The first, touch, takes the month view, the closing action and the coordinates. It dispatches the down event and the closing event with exactly the times and arguments used today. The second, returnedDate, asserts that the result code is 1 and returns the "date" extra. Both callers then compare its result against their expected date.

The result-code assertion stays inside the helper, so no check is dropped. Both tests still assert code 1 before they look at the date, and in the same order as now.

I considered a different shape for the tap helper: one method that takes a boolean for cancelled or not. I rejected it. Passing the MotionEvent action constant keeps the call sites self-describing. touch(month, MotionEvent.ACTION_CANCEL, x, y) reads as what it does, and it stays open to other closing actions later without a new parameter.

I also considered wrapping dpToPx in a dp helper. I left it alone because the tests mix its result with cellSpacing, gridTop and gridBottom. A wrapper would have to guess the numeric type and could change how the row-height sum is rounded. Shortening the class name is enough there. The expression keeps its exact shape: rows times the 30 dp cell, plus rows minus one times the 16 dp gap, plus the two margins, cast to int as one sum.

The events and values do not change. Take a month whose first day falls on a Wednesday. DAY_OF_WEEK is 4, so column is 3, and x is gridLeft plus three times the 30 dp cell plus cellSpacing, plus 5. y is gridTop plus 5. Today the test sends DOWN at (x, y) with time 0, then CANCEL at (x, y) with time 10. With the helper, touch(month, ACTION_CANCEL, x, y) sends exactly those two events. isFinishing is still expected to be false. The UP pair then leads to returnedDate. It asserts code 1 and yields something like "2026-04-01", which is compared against today's first eight characters plus "01" as before.

For the back button, returnedDate(sleep) asserts code 1 and returns the date extra. That is compared with DateUtils.getTodayDate() just as today.

The row-height test stays the same apart from names. For a six-row month with cells of 30 dp and gaps of 16 dp, the expected height is still six cells, five gaps, gridTop and gridBottom, cast once.

Nothing outside this test class depends on these private helpers or on the fully qualified spellings, so no other file needs to follow. The comments stay true. The one about a parent cancelling a short drag still sits right above the cancel call. The column comment still describes the x arithmetic, which keeps its form. I will add a short doc comment on each helper in the style of the existing one on thisMonth.

What the suite pins down is unchanged. Sleep and heart-rate dates are marked by type. Thirteen months are offered. Back returns code 1 and today's date. A cancelled touch leaves the activity open. A tap on the 1st returns that day. A switched month is re-measured to its row count. The difference is that each of these now reads in one or two lines, and the next tap or return check costs a single call.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import app.data.DataManager;
 import app.util.DateUtils;
+import app.util.DensityUtils;
 import com.dorlebex.hitfitpro.HealthRecords;
 import com.dorlebex.hitfitpro.LocalStandIns;
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.entity.HeartRateRecord;
 import com.dorlebex.hitfitpro.common.entity.SleepRecord;
 import java.util.Arrays;
+import java.util.Calendar;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +51,22 @@
 
     /** Lays the month list out 1080 px wide and gives this month's view. */
     private static CalendarView thisMonth(CalendarActivity a) {
-        a.recyclerView.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 1080, 4000);
         return a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calender_view);
+    }
+
+    /** Presses the month at (x, y) and ends the touch with endAction ten ms later. */
+    private static void touch(CalendarView month, int endAction, float x, float y) {
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, endAction, x, y, 0));
+    }
+
+    /** Checks the activity finished with result code 1 and gives the date extra it returned. */
+    private static String returnedDate(CalendarActivity a) {
+        assertEquals(1, Shadows.shadowOf(a).getResultCode());
+        return Shadows.shadowOf(a).getResultIntent().getStringExtra("date");
     }
 
     @Test
@@ -69,8 +85,7 @@
         assertEquals(13, sleep.recyclerView.getAdapter().getItemCount());
         // Back finishes with result code 1 and today's date as the date extra.
         sleep.findViewById(R.id.iv_back).performClick();
-        assertEquals(1, Shadows.shadowOf(sleep).getResultCode());
-        assertEquals(DateUtils.getTodayDate(), Shadows.shadowOf(sleep).getResultIntent().getStringExtra("date"));
+        assertEquals(DateUtils.getTodayDate(), returnedDate(sleep));
 
         assertEquals(Arrays.asList("2026-03-09"), open(2).dailyRecords);
     }
@@ -81,25 +96,22 @@
         CalendarActivity a = open(0);
         CalendarView month = thisMonth(a);
         // the 1st sits in its weekday's column of the first row, one 30 dp cell past the margins
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so column 0 is Sunday; a month starting on a Wednesday
         // (4) puts the 1st in column 3.
-        int column = first.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        int column = first.get(Calendar.DAY_OF_WEEK) - 1;
         // Each column step is one 30 dp cell plus cellSpacing, and the 5 px offset puts the touch
         // inside the cell rather than on its edge.
-        float x = month.gridLeft + column * (app.util.DensityUtils.dpToPx(a, 30) + month.cellSpacing) + 5;
+        float x = month.gridLeft + column * (DensityUtils.dpToPx(a, 30) + month.cellSpacing) + 5;
         float y = month.gridTop + 5;
         // a parent taking over a short drag cancels the touch; that is no tap
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(month, MotionEvent.ACTION_CANCEL, x, y);
         // A cancelled touch leaves the activity open with no result.
         assertFalse(a.isFinishing());
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, Shadows.shadowOf(a).getResultCode());
+        touch(month, MotionEvent.ACTION_UP, x, y);
         // The returned date is today's yyyy-MM- prefix with day 01.
-        assertEquals(DateUtils.getTodayDate().substring(0, 8) + "01", Shadows.shadowOf(a).getResultIntent().getStringExtra("date"));
+        assertEquals(DateUtils.getTodayDate().substring(0, 8) + "01", returnedDate(a));
     }
 
     @Test
@@ -113,6 +125,6 @@
         thisMonth(a);
         // The rule is the same as in the cycle calendar, with gridTop and gridBottom as the
         // margins instead of padding.
-        assertEquals((int) (rows * app.util.DensityUtils.dpToPx(a, 30) + (rows - 1) * app.util.DensityUtils.dpToPx(a, 16) + month.gridTop + month.gridBottom), month.getHeight());
+        assertEquals((int) (rows * DensityUtils.dpToPx(a, 30) + (rows - 1) * DensityUtils.dpToPx(a, 16) + month.gridTop + month.gridBottom), month.getHeight());
     }
 }
